Tapping the sort option that is already active does the full selection again: it re-applies the same sort type, vibrates and redraws the highlight, as if something had changed. That wastes a re-sort and gives misleading feedback. A tap on the active option should leave the sort alone and give no vibration. It should still leave that tile highlighted. Taps on other options should behave exactly as they do now.

Right now `SortOrderListener.onClick` checks only `ManagerRegistry.lockDialog.locked`. Once past that check it looks up the option for its index and always calls `sortManager.setSortType(option.getId())` and `FeedbackUtils.vibrate()`. It then moves the highlight from `menu.selectedItem` to its own preview and refreshes the header. Nothing asks whether the tapped option is already the current one. So a tap on the highlighted tile goes through the same path as a real change. The same id is pushed to the sort manager again, which probably re-sorts the drawer for no reason, and the user feels a vibration that confirms a change that never happened.

The menu already has a notion of "current". In `onUpdate` a tile is highlighted when `item == sortManager.getCurrentSort()`, a reference comparison. I want the click path to use the same test, so the menu and the listener can never disagree about which option is active. I'll put that test in a small package-level helper on `SortMenu` that takes an index. I'll also move the highlight hand-over into a second helper, so both the early-return path and the normal path use one piece of code. The other option is to compare ids inside the listener. That would bring in a second idea of equality that `onUpdate` does not share, so I prefer the reference check. I'm leaving `onUpdate` alone because it already has the option in hand.

On the early path, the listener still calls the highlight helper before returning. `selectedItem` may still be null, or may point at another tile, if no `onUpdate` has run since the options were built. Highlighting keeps the tile state correct without touching the sort or the header. The header is already showing the current title in that case, or will after the next `onUpdate`. The helper skips disabling the old tile when it is the same node. Before, the same tile was disabled and then enabled again, with the same end result. The lock check still comes first, so a locked dialog still swallows every tap. If `getCurrentSort()` returned null or a different object, the reference test would be false and the tap would go the old way. So the worst case is the behaviour we have today.

Take two options, A at index 0 and B at index 1, with A current. Today a tap on A calls `setSortType` with A's id, vibrates, leaves A highlighted and sets the header to A's title. With the new check, a tap on A makes no `setSortType` call and no vibration, and A stays highlighted. A tap on B in either version sets B's id, vibrates, disables A, enables B and shows B's title.

A test should pin down three things with a fake sort manager. A tap on the current option must not call `setSortType` and must not vibrate. It must still make that tile the `selectedItem` even when `selectedItem` started as null. A tap on a different option must still do all of the old steps in the old order.

@@ -104,6 +104,26 @@
     }
 
     /**
+     * 指定序号是否为当前排序
+     */
+    final boolean isCurrentSort(int index) {
+        // Same reference comparison as onUpdate, so both agree on which option is active.
+        return sortManager.getSortOption(index) == sortManager.getCurrentSort();
+    }
+
+    /**
+     * 将高亮移到指定项
+     */
+    final void highlight(PreviewNode item) {
+        // selectedItem stays null until onUpdate or a click sets it.
+        if (selectedItem != null && selectedItem != item) {
+            selectedItem.useDisabledTexture();
+        }
+        selectedItem = item;
+        item.useEnabledTexture();
+    }
+
+    /**
      * 创建菜单项视图 并做排列
      */
     private void buildLayout() {
@@ -161,17 +181,18 @@
         public void onClick(MotionEvent event) {
             // Clicks are ignored while the lock dialog flag is set.
             if (!ManagerRegistry.lockDialog.locked) {
+                // Tapping the option that is already active leaves the sort untouched and gives
+                // no feedback; only the highlight is made to match.
+                if (this.menu.isCurrentSort(this.index)) {
+                    this.menu.highlight(this.preview);
+                    return;
+                }
                 SortOption option = this.menu.sortManager.getSortOption(this.index);
                 // Applies the chosen option's id, then moves the highlight from the old tile to
                 // this one and refreshes the header.
                 this.menu.sortManager.setSortType(option.getId());
                 FeedbackUtils.vibrate();
-                // selectedItem stays null until onUpdate or a click sets it.
-                if (this.menu.selectedItem != null) {
-                    this.menu.selectedItem.useDisabledTexture();
-                }
-                this.menu.selectedItem = this.preview;
-                this.preview.useEnabledTexture();
+                this.menu.highlight(this.preview);
                 this.menu.loadIcon();
             }
         }
